The settings menu can show the service terms and the user agreement, but it has no way to take them out of the app. A user who wants to keep a copy or send one to somebody has to make do with screenshots. Let menu action 6 close the menu and offer both documents together, under their titles, as readable plain text through the system share sheet. Every other action number behaves as it does today.

The `when` over the action number ends in an `else` branch that opens `JfConverterActivity` and then sets the state to false. The menu passes 5 for that entry, so 5 has to keep landing there. Number 6 has no meaning of its own today: `SettingsActions(context, expanded, 6)` would open the converter, just as 5 does. On the document side, `CommonUtils` has `showDocument`, which takes a title and HTML content to display, and `readRawText`, which loads a raw resource. Nothing beside them sends a document out of the app. So the need is a new entry plus a helper that turns the stored HTML into something another app can accept.

I give 6 its own branch ahead of `else` and leave `else` alone. Giving 5 an explicit number and turning `else` into something else would be tidier, but it would change what any other number does, and this feature has no need of that. The branch sets the state to false first and then shares, so the menu is already closed when the share sheet appears. I considered one entry per document, but somebody keeping a copy most likely wants both, and one entry costs the menu a single row. That row, passing 6, still has to be added where the menu is built. I should also check that nobody already passes 6 and relies on reaching the converter.

Sending the raw HTML would be simplest, but many receiving apps would show the tags. I convert with the platform's `Html.fromHtml`. The one-argument form is deprecated, yet it works on every API level, whereas the form with flags needs API 24 and I have not confirmed the minimum version; hence the suppression. That converter drops unknown tags but keeps the text inside them, so a page title or a style sheet would leak into the result. I therefore cut `head`, `style` and `script` blocks out beforehand.

Take a document holding `<head><title>A</title></head><body><p>One</p></body>`. With action 6 the present code never reads it and the converter opens. With the new branch its text becomes `One`, placed under its localized title, with a blank line between title and text and another between the two documents. The subject is both titles joined by a slash. Action 5 opens the converter before and after.

The chooser starts from the same context the converter branch uses, so it asks nothing new of callers. Intent extras have a size limit; two legal texts probably stay well below it, but the actual files are worth a look. A test should pin down that 6 sets the state to false and starts a chooser wrapping a `text/plain` send intent, that the text holds both titles in order with no markup or style rules, and that 5 still starts `JfConverterActivity`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import androidx.compose.runtime.MutableState
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galterel.shufa.R
@@ -38,6 +39,8 @@
             // The flag is read again after the toggle, so the toast names the new setting; a false
             // state turns handwriting on.
             4 -> { state.value = !SearchResultView.readOpenState(state); UiHelper.showCenterToast(context, 1, UiHelper.localize(if (SearchResultView.readOpenState(state)) "handwriting_on" else "handwriting_off")) }
+            // Both documents go out in one share, so the user picks the receiving app only once.
+            6 -> { state.value = false; CommonUtils.shareDocuments(context, listOf("service_terms" to R.raw.terms, "user_terms" to R.raw.agreement)) }
             else -> context.startActivity(Intent(context, JfConverterActivity::class.java)).also { state.value = false }
         }
     }
@@ -52,6 +55,32 @@
      */
     fun showDocument(context: Context, title: String, content: String, flag: Boolean) = openHtmlPage(context, title, content, flag)
     fun readRawText(resId: Int, context: Context): String = readRawResource(resId, context)
+
+    /**
+     * Offers the documents, each a title key with its raw HTML resource, to the system share sheet
+     * as one plain text. Every document stands under its localized title, in the order given.
+     */
+    fun shareDocuments(context: Context, documents: List<Pair<String, Int>>) {
+        val sections = documents.map { (titleKey, resId) ->
+            UiHelper.localize(titleKey) to htmlToPlainText(readRawResource(resId, AppContextHolder.getContext()))
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sections.joinToString(" / ") { (title, _) -> title })
+            putExtra(Intent.EXTRA_TEXT, sections.joinToString("\n\n") { (title, body) -> title + "\n\n" + body })
+        }
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Html.fromHtml drops unknown tags but keeps the text inside them, so the blocks that are never
+     * displayed are cut out first. The one-argument form is used because the other needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val visible = html.replace(Regex("""(?is)<(head|style|script)\b.*?</\1>"""), "")
+        return Html.fromHtml(visible).toString().trim()
+    }
 }
 
 /** Menu action 2: shows the user agreement (raw agreement.html, the splash's user_terms document) like the terms page. */
